Tapping the record button on the confirmation screen does nothing at all if the user has denied one of the audio or storage permissions and ticked "don't ask again". The system no longer shows the prompt, and the screen gives no way forward. The user is stuck. In that case the screen should take the user to this app's system settings page, where the permissions can be granted.

The button handler asks RxPermissions to request RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It receives a single Boolean and navigates to "/main/LiveRecordingResultActivity" with the same bundle only when that Boolean is true. There is no else branch. A first denial is harmless, because the next tap shows the system dialog again. Once a permission is permanently denied, though, the request completes straight away with false, and every later tap does nothing. The app never tells the user that the fix is in the system settings.

I want the denial path to tell these two cases apart. After a false result, a permission counts as permanently denied when checkSelfPermission still reports it as not granted and shouldShowRequestPermissionRationale returns false. Because the request has just finished, a false rationale means the user chose "don't ask again", not that the permission has never been asked for. If any of the requested permissions is in that state, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If the user simply denied once, nothing changes: the handler stays silent and another tap prompts again.

The code suggests an alternative: switch to RxPermissions' per-permission stream, which reports each result separately. That would replace the single Boolean contract the existing comment documents, and it would mean aggregating several emissions inside the click handler. The framework checks on the Activity are simpler and keep the current request call as it is. Both checks only exist from API 23, so the helper returns false below Build.VERSION_CODES.M. Below that level permissions are granted at install time and the false branch should not occur anyway. To keep the request and the check on the same set, I put the four permissions in a local array and pass it both to request and to the helper. The helper and the settings launcher become private methods of the activity, and the new imports are Intent, PackageManager, Uri, Build and Settings.

Two examples. If the user denies RECORD_AUDIO once without ticking the box, granted is false and the rationale for RECORD_AUDIO is true. No permission counts as permanently denied, so the screen stays put, exactly as today. If the user has ticked "don't ask again" for RECORD_AUDIO, today the tap does nothing. With the new lines, checkSelfPermission returns PERMISSION_DENIED and the rationale returns false, so the app-details settings page opens. When everything is granted, navigation is unchanged and still passes the same bundle.

One risk needs checking on recent Android versions. The storage permissions may never be grantable there, and if so this path would send the user to settings on every tap. That case is already broken today, because granted can then never be true. A test should pin down three things: navigation still happens when all four permissions are granted, settings opens only on a permanent denial, and an ordinary denial leaves the user on the screen.

@@ -7,7 +7,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,20 +85,47 @@
         }
         /*开始录音*/
         findViewById(R.id.bt_to_record).setOnClickListener(v -> {
+            String[] permissions = {Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // The single Boolean is true only when all four permissions are granted.
             rxPermissions
-                    .request(Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(permissions)
                     .subscribe((Action1<Boolean>) granted -> {
                         if (granted) {
                             /*录音*/
                             navigateWithBundle("/main/LiveRecordingResultActivity", bundle);
+                        } else if (isAnyPermanentlyDenied(permissions)) {
+                            /*权限被永久拒绝，跳转到应用设置页*/
+                            openAppSettings();
                         }
                     });
 
         });
 
     }
+
+    /**
+     * After a request has completed, a permission that is still not granted and for which the
+     * system offers no rationale was denied with "don't ask again".
+     */
+    private boolean isAnyPermanentlyDenied(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
